The paging adapter works out whether there is a trailing loading row, and which position it occupies, separately in its row count, its stable ids and its view types. The view types themselves are bare negative numbers that the holder creation code has to repeat. If one copy is changed and another is missed, the list can report a row that its id or type does not recognise. Please have the rule stated once and give the numbers readable meanings. Row counts, ids and view types must stay exactly as they are for subclasses and for the list.

The adapter shows the loaded items plus one extra row while fewer items are loaded than exist. That extra row is never stored anywhere; it is implied by comparing the loaded count with the total. Today getItemCount makes that comparison to decide whether to add one, getItemId makes it again together with a position check to return -1, and getItemViewType makes it a third time with the same position check. A fourth variant, loaded equal to zero and total above zero, picks the -2 type. These are all one idea written out by hand each time.

The cost is that the three methods have to agree for RecyclerView to behave. If the count says there are 51 rows, position 50 must get the loading id and a loading type, otherwise getItemId falls through to the provider and asks for an item that has not been loaded. Nothing in the present code ties the methods together, so a change to when the loading row appears has to be made in every one of them, and forgetting one gives a wrong lookup instead of a compile error.

The literals add to this. -1 is both the stable id of the loading row and the view type of a trailing loading row, two unrelated meanings that happen to share a value. onCreateViewHolder then compares viewType with -2 and -1, and a reader has to go back to getItemViewType to learn what those stand for. I want separate names for the id and for each type, so that nobody later assumes the two uses of -1 must move together.

So I put the comparison in one small private method, hasLoadingRow, and the position check in a second, isLoadingRow, which builds on the first. The count uses the former, the id uses the latter, and the view type uses both. I keep calling getLoadedItemCount and getTotalItemCount instead of going straight to the provider, because FilterablePaginationAdapter extends this class and may well override those counts; the shared rule should follow whatever they return, as the inline comparisons do now. Private helpers also add nothing to what subclasses see.

A tempting further step is to fold the two loading branches of getItemViewType into one, asking isLoadingRow first and then choosing the type by whether anything is loaded. I decide against it. With nothing loaded and a positive total, the present code returns -2 for any position, while the folded form would return 0 for a position other than 0. The list should not ask for such a position, but this work is meant to leave results alone, so the empty case keeps its own branch and still ignores the position. Replacing the total above zero test with hasLoadingRow there is safe, since with a loaded count of zero, zero being less than the total is the same condition.

Taking 50 loaded of 120, the present lines give 51 rows, id -1 for position 50 and type -1 for position 50. Under the new lines hasLoadingRow is true, the count is 50 plus 1, and isLoadingRow(50) is true, so the id and the type are again -1, now through two distinct constants. With 0 of 120 the count is 1 and position 0 has type -2 and id -1 both before and after.

The boundaries hold as well, because the comparison remains strictly less than. At 120 of 120 there are 120 rows and no loading row, and 0 of 0 gives an empty list. If the loaded count ever exceeds the total, say 130 of 120, the count stays 130 and every position is an item. The type values must keep their sign too: binding probably recognises a loading row by a negative type, so I leave a remark on that beside the constants.

A test should pin the three methods together instead of one by one. For 0 of 0, 0 of 120, 50 of 120 and 120 of 120 it should check the row count, and where a loading row exists, that the last position has id -1 and the expected type while an earlier position, if any, has type 0. Asking for type at position 3 with 0 of 120 and expecting -2 would guard the branch I am deliberately keeping.

@@ -22,6 +22,13 @@
 
 public abstract class PaginationAdapter<T, VH extends RecyclerView.ViewHolder> extends PaginationLoadingAdapter {
 
+    // View types. Both loading types must stay negative, since binding recognises them by sign.
+    private static final int VIEW_TYPE_INITIAL_LOADING = -2;
+    private static final int VIEW_TYPE_PAGE_LOADING = -1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    // Stable id of the loading row; unrelated to the view type of the same value.
+    private static final long LOADING_ROW_ID = -1;
+
     /**
      * Source of both counts and of the items; the adapter keeps no list of its own.
      */
@@ -79,17 +86,24 @@
      */
     @Override
     public int getItemCount() {
-        if (getLoadedItemCount() < getTotalItemCount()) {
-            return getLoadedItemCount() + 1;
-        }
-        return getLoadedItemCount();
+        return hasLoadingRow() ? getLoadedItemCount() + 1 : getLoadedItemCount();
+    }
+
+    // The list ends in a loading row while fewer items are loaded than exist.
+    private boolean hasLoadingRow() {
+        return getLoadedItemCount() < getTotalItemCount();
+    }
+
+    // The loading row, when there is one, comes right after the last loaded item.
+    private boolean isLoadingRow(int position) {
+        return hasLoadingRow() && position == getLoadedItemCount();
     }
 
     @Override
     public long getItemId(int position) {
-        // The loading row gets the fixed id -1; with 50 of 120 loaded, position 50 maps to -1.
-        if (getLoadedItemCount() < getTotalItemCount() && position == getLoadedItemCount()) {
-            return -1;
+        // With 50 of 120 loaded, position 50 is the loading row and gets its fixed id.
+        if (isLoadingRow(position)) {
+            return LOADING_ROW_ID;
         }
 
         return mDataProvider.get(position).hashCode();
@@ -97,16 +111,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -2 when nothing is loaded but the total is above zero, -1 for the trailing loading row,
-        // 0 for an item. With 0 of 120 loaded, the single row is type -2.
-        if (getLoadedItemCount() == 0 && getTotalItemCount() > 0) {
-            return -2;
-        }
-        if (getLoadedItemCount() < getTotalItemCount() && position == getLoadedItemCount()) {
-            return -1;
-        }
-
-        return 0;
+        // With 0 of 120 loaded, the single row has the initial loading type, whatever the position.
+        if (hasLoadingRow() && getLoadedItemCount() == 0) {
+            return VIEW_TYPE_INITIAL_LOADING;
+        }
+        if (isLoadingRow(position)) {
+            return VIEW_TYPE_PAGE_LOADING;
+        }
+
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -167,7 +180,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both loading types use PageLoadingHolder, which is told whether the provider has no
         // items yet.
-        if (viewType == -2 || viewType == -1) {
+        if (viewType == VIEW_TYPE_INITIAL_LOADING || viewType == VIEW_TYPE_PAGE_LOADING) {
             boolean isSpinner = mDataProvider.mItems.isEmpty();
             return new PageLoadingHolder(parent, isSpinner);
         }
